The Playlist tests only ever show that a shuffled playlist differs from a fresh one. Nothing shows that two fresh playlists built from the same arguments actually match, so the `assertFalse` checks on `hasSameOrder` and `isIdentical` would also pass if those methods never returned true for separate objects. The shuffle test also never checks that the starting track comes first, or that `previous` walks back through the shuffled order. I want a shared way for tests to record the order in which tracks play. I also want cases that cover these gaps, so shuffle and identity regressions get caught.

The shuffle test today builds five tracks, sets the current index to 3, switches `shuffleMode` to SHUFFLE and calls `shuffle()`. It then puts the current index into a `HashSet` and loops on `next(MANUAL)`, counting moves and adding each new index. It asserts 4 moves and a set of size 5. That proves every index is visited once, but the order is thrown away as soon as it is collected. The comment says the walk starts from the current track, yet no assertion says 3 comes first. It only says 3 is somewhere in the set, and it is there anyway because it was added before the loop.

The same test then builds an unshuffled `q` and asserts that `p.hasSameOrder(q)` and `p.isIdentical(q)` are false. The only positive check is `p.isIdentical(p)`, which compares an object with itself. If `isIdentical` or `hasSameOrder` were reduced to a reference comparison, every assertion there would still pass. The file header says two helper calls with the same arguments differ only in state changed afterwards, but no test holds the code to that.

The capture of a visiting order deserves to live next to the `tracks` helper as a small static method. It records the current index and then each index reached by a manual next until next returns false, and hands back the list. Making it static and package-visible, like `tracks`, lets other tests in the package use it if they need to. The signature of `tracks` stays as it is, so the calls elsewhere in the program, such as `tracks("Audio547816/playlist_3", 2)` and `tracks("a", 1)`, build the same playlists as before.

The helper has one trap. Under ALL_TRACKS the first test shows that next from the last index wraps to 0 and returns true, so the loop would never end. The helper's doc comment says so plainly. The first test also shows that under the initial repeat mode a manual next at the last index returns false, so a freshly built playlist is safe to walk without touching `repeatMode`.

With the helper in place, the shuffle test keeps its checks and gains one. Four moves become `order.size() - 1` equal to 4, and the set of five distinct indexes is built from the list. The new assertion is that `order.get(0)` is 3. I cast the element to int so `assertEquals` resolves to the numeric overload rather than being ambiguous between the `long` and `Object` overloads. Nothing is loosened. The `Set` and `HashSet` imports stay in use, and `List`, `ArrayList` and `Arrays` join them.

The first new case covers the missing positive side of identity. Two playlists from `tracks("a", 5)` are never shuffled or moved, so per the header they should share order and be identical. I assert both before touching either of them. I then set the current index to 0 and expect the play order to be 0, 1, 2, 3, 4. That follows from the unshuffled stepping shown in the first test, where next from index 2 to 0 only happens once ALL_TRACKS is set. Today nothing asserts this unshuffled order at all.

The second new case covers `previous` under shuffle. After shuffling from index 3, I set `repeatMode` to OFF explicitly. The first test only shows how the initial mode treats a manual next at the end, not how it treats previous at the start, and OFF is the mode whose previous-at-start behaviour the first test pins down. Suppose the walk forward gives a list such as 3, 1, 4, 0, 2 (the real order is random). The playlist is then left on 2. Stepping back should give 0, 4, 1 and finally 3, each call returning true, and one more previous should return false and leave the index on 3. The loop compares against `order.get(i)` from the second-to-last position down to 0, so the test holds whatever permutation the shuffle produces. If `previous` fell back to plain index arithmetic, from 2 it would go to 1 instead of 0 in this example, and the test would catch it.

The id test gets one more line of evidence for its own comment, which says only the id decides. A second playlist with the same id, moved to index 1, must still match. The existing checks already cover a different track count, a different id and null. Navigation state is the remaining thing a careless `isSamePlaylist` might compare. The two-track helper makes index 1 a valid position.

I considered adding a parameter to `tracks` for the start index or the repeat mode instead of a separate helper. That would tangle building with navigation, and it would widen a signature that other test classes call. A separate recorder keeps `tracks` about content only, which is what the header promises.

The Robolectric expandability test is left alone. Its outcome depends on resource arrays, not on navigation. None of the new cases need the application context, so they only rely on the runner that is already configured for the class.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,20 @@
             types[i] = "ASSET";
         }
         return new Playlist.PlaylistExpander(id, "Tones").addTracks(files, titles, titles, types).build();
+    }
+
+    /**
+     * Records the order in which manual next visits the tracks: the current index first, then
+     * each index reached until next returns false. The playlist is left on the last track. Do not
+     * call it under ALL_TRACKS, where next keeps wrapping and never returns false.
+     */
+    static List<Integer> playOrder(Playlist p) {
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
+        while (p.next(Playlist.AdvanceMode.MANUAL)) {
+            order.add(p.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -68,15 +85,12 @@
         p.setCurrentIndex(3);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(p.getCurrentIndex());
-        int moves = 0;
-        // Counts successful moves until next returns false. With shuffle on, 5 tracks give 4
-        // moves, and every index appears once, the starting 3 included.
-        for (; p.next(Playlist.AdvanceMode.MANUAL); moves++) {
-            played.add(p.getCurrentIndex());
-        }
-        assertEquals(4, moves);
+        List<Integer> order = playOrder(p);
+        // The order holds the starting index and then one per successful move. With shuffle on,
+        // 5 tracks give 4 moves, the starting 3 comes first, and every index appears once.
+        assertEquals(3, (int) order.get(0));
+        assertEquals(4, order.size() - 1);
+        Set<Integer> played = new HashSet<>(order);
         assertEquals(5, played.size());
         Playlist q = tracks("a", 5);
         // q has the same id and tracks but was never shuffled, so its order and its full identity
@@ -87,6 +101,36 @@
     }
 
     @Test
+    public void unshuffledPlaylistsFromTheSameArgumentsMatch() {
+        Playlist p = tracks("a", 5);
+        Playlist q = tracks("a", 5);
+        // Untouched playlists from the same id and count share order and identity, which is what
+        // makes the mismatch after shuffle() meaningful.
+        assertTrue(p.hasSameOrder(q));
+        assertTrue(p.isIdentical(q));
+        p.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), playOrder(p));
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist p = tracks("a", 5);
+        p.setCurrentIndex(3);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        List<Integer> order = playOrder(p);
+        // From the last track of the shuffled order, previous steps back through the same indexes
+        // and stops at the track that was current when shuffle() ran.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
     public void samePlaylistMeansSameId() {
         Playlist p = tracks("Audio547816/playlist_3", 2);
         // Only the id decides: a playlist with the same id and four tracks still matches, while
@@ -94,6 +138,10 @@
         assertTrue(p.isSamePlaylist(tracks("Audio547816/playlist_3", 4)));
         assertFalse(p.isSamePlaylist(tracks("Audio547958/playlist_6", 2)));
         assertFalse(p.isSamePlaylist(null));
+        // Navigation state plays no part either: moving to another track keeps the match.
+        Playlist moved = tracks("Audio547816/playlist_3", 2);
+        moved.setCurrentIndex(1);
+        assertTrue(p.isSamePlaylist(moved));
         // The folder is taken from the id, not from the second constructor argument.
         assertEquals("Audio547816/playlist_3", p.folder);
     }
